Two misuses of this binding fail with errors that point the wrong way. Calling inflate with attachToParent set and no parent inflates the whole layout first and then fails with a bare NullPointerException. Passing bind a root view that is not a LinearLayout is reported as a missing headerLayout or as a cast failure after every lookup. Both should fail immediately with a message that names the actual mistake.

The three-argument inflate always inflates R.layout.detail_form with attachToRoot false and only then calls viewGroup.addView when attachToParent is true. Its comment says a non-null viewGroup is needed, but nothing enforces that. Calling inflate(inflater, null, true) inflates the full form and then throws a NullPointerException from addView. The message names neither argument, and the inflated views are thrown away. bind also accepts any View. The only thing that depends on the root being a LinearLayout is the cast in the final constructor call, and that cast runs after every child lookup.

That ordering makes a wrong root hard to diagnose. If the view is not a ViewGroup at all, findChildViewById probably finds nothing. bind then throws "Missing required view with ID: " followed by the headerLayout resource name, which sends the reader looking for a missing child when the real problem is the root. If the view is some other ViewGroup that happens to contain every required child, the lookups all succeed and the cast throws a ClassCastException. The comment beside it says only that the cast happens here. Passing a FrameLayout that wraps the form, for example, reads as "headerLayout missing" if the lookups miss, or as a bare cast failure if they succeed.

I check both conditions at the start, before any work. inflate rejects attachToParent true with a null viewGroup before inflating, using an IllegalArgumentException that names both parameters. bind checks that the root is a LinearLayout before the first lookup and throws an IllegalArgumentException that includes the actual class name. I considered moving the root check down next to the constructor call and wrapping the cast there. That would still report a missing child first for a non-ViewGroup root, so I rejected it. With the check at the top, the missing-view path keeps its meaning: the root is right and a child is absent. The later cast stays, but it can no longer fail, so I rewrite the comment beside it to say so. I also add a doc comment on bind that lists both exceptions.

Callers will see different exception types only for inputs that already failed. A non-LinearLayout root now always gets IllegalArgumentException, where before it got NullPointerException or ClassCastException. A null root is left alone: the instanceof test is false, and reading its class throws a NullPointerException, much as getResources probably did before. The one-argument inflate passes a null parent with attachToParent false, so it does not trigger the new check. A LinearLayout root missing a child still gets the same NullPointerException with the same message text.

Tests should pin down the following. inflate with a null parent and attachToParent true throws IllegalArgumentException and never inflates. bind given a FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout. bind given the real inflated layout still succeeds, with actionIcon and statusIcon allowed to be null. A LinearLayout missing detailsLayout still reports the "Missing required view with ID: " message with the detailsLayout resource name.

@@ -139,10 +139,15 @@
     /**
      * The layout is always inflated with attachToRoot false and then added by hand, so the
      * returned binding's root is the layout's own view and never the parent. attachToParent true
-     * needs a non-null viewGroup.
+     * needs a non-null viewGroup; without one this throws IllegalArgumentException before
+     * inflating anything.
      */
     public static DetailFormBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but viewGroup is null; pass a parent or attach by hand");
+        }
         View inflate = layoutInflater.inflate(R.layout.detail_form, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -150,7 +155,16 @@
         return bind(inflate);
     }
 
+    /**
+     * Throws IllegalArgumentException when the given view is not a LinearLayout, before any
+     * child lookup, so a wrong root is not reported as a missing child. Throws
+     * NullPointerException naming the first required view that is absent.
+     */
     public static DetailFormBinding2 bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of detail_form must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id is reassigned before each required lookup. When a check fails and control falls to
         // the end, id still holds the view that was missing.
         int id = R.id.headerLayout;
@@ -207,7 +221,8 @@
                                                                     if (hintText != null) {
                                                                         // Every required view is non-null at this point,
                                                                         // while actionIcon and statusIcon may still be null.
-                                                                        // The root is cast to LinearLayout here.
+                                                                        // The root was checked to be a LinearLayout at the
+                                                                        // start of bind, so this cast cannot fail.
                                                                         return new DetailFormBinding2(
                                                                             (LinearLayout)view, headerLayout, detailsLayout,
                                                                             amountText, descriptionText, actionButton,
